The supplier list loads page after page, but each page stays a separate throwaway object. Nothing can say whether another page exists, how many rows are loaded or still missing, or where a given supplier sits in what has loaded so far. Rows that slip from one page to the next between requests show up twice. This class should be able to hold several consecutive pages as one response, with duplicates dropped and counters kept current. That lets a screen keep a single parcelable object for its whole list and resume paging after being restored.

Today the class is a plain container for one server page. It has six int counters (nextPage, pageNo, pageSize, prevPage, totalCount, totalPage) and a listData of Supplier rows, all filled by Gson. It is Parcelable through writeToParcel and the Parcel constructor. The only behaviour beyond that is getListData, which hands back a fresh empty list when listData is null, and getTotalPage. The two paging observers use exactly those two getters: one passes the list to showList, the other to appendList, and both pass the total page count to showProgress.

The gap is that paging knowledge lives nowhere. To decide whether to request more, a caller has to compare pageNo with totalPage itself. To keep the whole list across a configuration change, it has to hold its own ArrayList of suppliers and its own copy of the counters. The suppliers field in the list fragment looks like exactly that. Nothing deduplicates either. When a supplier is created on the server between two requests, the last row of page one becomes the first row of page two, and appendList shows it twice. The class already knows how to parcel a full list and all the counters, so it is the natural owner of "the pages loaded so far".

I want one method that folds the directly following page into the current object. I call it appendPage, and it takes another PageResponse. It accepts the other page only when its pageNo is exactly one more than this pageNo. A repeated delivery of the same page, a skipped page, or an older page is refused and leaves the object untouched. That check matters more than it looks, because network callbacks can arrive twice, and silently merging page 2 twice would corrupt the counters even if deduplication hid the repeated rows.

I deduplicate by Supplier.id. Before merging, I collect the ids already held in a HashSet<Integer>, which needs java.util.HashSet and java.util.Set as new imports. Then I add each incoming row only if adding its id to the set succeeds. This also removes duplicates inside the incoming page itself, because the first copy puts its id into the set. I considered scanning listData for every incoming row, but that cost grows with rows held times rows incoming. A set built once per merge keeps it linear. Null rows are skipped rather than added. Gson can produce them from a null array element, and they would only fail later in the adapter.

The method returns how many rows it really added, or -1 when it refuses the page. A caller then knows whether anything changed and how much to append to the adapter. Returning boolean would lose the count, and throwing on an out-of-order page would turn a harmless duplicate callback into a crash. A null argument is treated like a refused page, because it is just another way of "no usable page arrived".

Which counters come from which page is the part to settle carefully. pageNo, nextPage, totalCount and totalPage come from the newer page. pageNo then names the last page held, so the next appendPage expects pageNo + 1 again. The totals follow the server's latest answer, which may have grown or shrunk. prevPage and pageSize keep the first page's values. prevPage still refers to the page before the first one held, and pageSize is the per-request capacity, not the size of the merged list. I document this in the method's comment so nobody reads pageSize as the loaded count.

Several small read helpers come with it. hasNextPage returns pageNo < totalPage. I rely on pageNo and totalPage rather than nextPage because I do not know what the server puts in nextPage on the last page. It may repeat the current page or send 0, so the comparison of the two numbers is the safer signal. getLoadedCount returns the size of listData, or 0 when it is null. getRemainingCount returns totalCount minus that, clamped at zero, because a shrinking total could otherwise make it negative. indexOfSupplier returns the position of a row with a given id in listData, or -1. A screen can use it to update or scroll to a supplier in the merged list without keeping its own index.

Here is a worked example. Page 1 has pageNo 1, totalPage 3, totalCount 25 and rows with ids 1 to 10. Right now hasNextPage is true, loaded is 10 and remaining is 15. Then page 2 arrives with pageNo 2, totalCount 26, totalPage 3 and ids 10 to 19, because a new supplier pushed id 10 down. Under the present code the observer appends all ten rows and the adapter shows id 10 twice. With appendPage it returns 9, the list holds ids 1 to 19 once each, pageNo becomes 2, hasNextPage is still true since 2 < 3, and getRemainingCount gives 26 − 19 = 7.

Here is the second case. If that same page 2 is delivered again, pageNo is now 2 and the incoming pageNo is also 2, not 3, so appendPage returns -1 and nothing moves. A page that arrives empty but with the next pageNo is accepted. Its totals still update, so hasNextPage can turn false when the server's data shrank.

The edge cases in the helpers are these. A freshly parsed object with missing counters has pageNo 0 and totalPage 0, so hasNextPage is false. The same holds for an empty result with pageNo 1 and totalPage 0. When listData is null, getLoadedCount is 0, indexOfSupplier returns -1, and appendPage first assigns a new ArrayList before merging. That is deliberately done there and not in getListData. getListData keeps its documented behaviour of returning a fresh, unstored list, so existing callers see no difference. The incoming page is read through next.getListData(), so a page whose list is null simply contributes nothing.

Parceling needs no format change, and I want none. A merged object already goes through writeList and readList like a single page, with the same counters in the same order. After a restore, pageNo still names the last page held, so the next appendPage call continues the sequence. I add a comment in writeToParcel saying so. The header comment of the class currently says it carries one page, which stops being true, so I reword it to mention merged pages and list the new helpers. The rest of that header, about getListData never returning null and the class loader used by readList, stays accurate.

Existing callers are unaffected. getListData and getTotalPage are unchanged, the fields keep their names and Gson annotations, and the Supplier class is untouched. The observers can keep calling appendList with each page's rows as before. Moving them onto appendPage is a later step, and probably only needs them to hold one PageResponse and pass the return value along.

A test should pin down a few things. A merge with a following page concatenates rows in order and takes pageNo, nextPage, totalCount and totalPage from the newer page while keeping prevPage and pageSize. Overlapping ids are added once, and the return value counts only new rows. Repeated, skipped and earlier pages, as well as null, return -1 and leave both list and counters identical. Null rows in the incoming list are dropped. hasNextPage flips to false when pageNo reaches totalPage. getRemainingCount never goes below zero. A merged object written to a Parcel and read back yields the same rows, and a following page can still be appended to it.

@@ -1,10 +1,14 @@
 /*
- * Carries one page of supplier records as parsed by Gson: six paging counters plus a list of
- * Supplier rows, each of which is Parcelable. writeToParcel sends the counters and then the list,
+ * Carries one page of supplier records as parsed by Gson, or several consecutive pages folded
+ * together by appendPage: six paging counters plus a list of Supplier rows, each of which is
+ * Parcelable. writeToParcel sends the counters and then the list,
  * and the Parcel constructor reads them back in the same order. The list travels through writeList
  * and readList, so each element is written with its class name and found again through the
  * Supplier class loader. getListData never returns null, so callers can loop over it without a
  * check.
+ *
+ * hasNextPage, getLoadedCount, getRemainingCount and indexOfSupplier answer paging questions about
+ * everything held so far, so one object can back a whole endless list and survive being parceled.
  */
 package app.shop.model;
 
@@ -14,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商列表
@@ -45,8 +51,47 @@
         return listData == null ? new ArrayList<Supplier>() : listData;
     }
 
+    /**
+     * Returns the position of the row with the given supplier id in listData, or -1 when no
+     * loaded row carries that id. Null rows are skipped.
+     */
+    public int indexOfSupplier(int supplierId) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Supplier supplier = listData.get(i);
+            if (supplier != null && supplier.id == supplierId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True while the server reports more pages after the last page held here. pageNo and
+     * totalPage both come from the most recent page, so this stays correct after appendPage.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Number of rows held, across every page merged so far.
+     */
+    public int getLoadedCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Rows the server still reports beyond those held, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
     }
 
     /**
@@ -221,6 +266,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // After appendPage the counters describe the last page merged and the list holds every
+        // merged row, so a restored object continues paging where it stopped.
         dest.writeInt(this.nextPage);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
@@ -248,6 +295,46 @@
         in.readList(listData,Supplier.class.getClassLoader());
     }
 
+    /**
+     * Folds the page that directly follows the last page held here into this response.
+     * <p>
+     * The other page is accepted only when its pageNo is exactly one more than this pageNo; a
+     * repeated, skipped or earlier page, or null, is refused and nothing changes. Rows whose
+     * supplier id is already held are skipped, since records created on the server between two
+     * requests can push a row from one page onto the next; null rows are dropped. pageNo,
+     * nextPage, totalCount and totalPage are taken from the newer page, while prevPage and
+     * pageSize keep the values of the first page.
+     *
+     * @return the number of rows actually added, or -1 when the page was refused
+     */
+    public int appendPage(PageResponse next) {
+        if (next == null || next.pageNo != pageNo + 1) {
+            return -1;
+        }
+        if (listData == null) {
+            listData = new ArrayList<Supplier>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Supplier supplier : listData) {
+            if (supplier != null) {
+                knownIds.add(supplier.id);
+            }
+        }
+        int added = 0;
+        for (Supplier supplier : next.getListData()) {
+            if (supplier == null || !knownIds.add(supplier.id)) {
+                continue;
+            }
+            listData.add(supplier);
+            added++;
+        }
+        this.pageNo = next.pageNo;
+        this.nextPage = next.nextPage;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        return added;
+    }
+
     public static final Creator<PageResponse> CREATOR = new PageResponseCreator();
 
 }
